An ad unit records which cached ad it holds only through two independent setters, one for the cache id and one for the cached time, and it can only hand those raw values back. Nothing tells a caller whether the unit actually holds a cached ad, how old that ad is, or whether it has gone stale, and nothing puts the unit back into an empty state. Each caller has to redo the timestamp arithmetic and may leave a half-set unit. The unit should manage its cache state consistently and answer these questions itself.

Today the unit carries two fields that describe a cached ad: cacheId and cachedTime. Outside the copy constructor, they are written only through setCacheId and setCachedTime, each assigning one field, and read back through getCacheId and getCachedTime, which return the raw values. The header comment lists "cache data" among the results recorded against a unit, but apart from storing and returning it, the class does nothing with that data.

That leaves every consumer to interpret the pair on its own. InhouseAd copies getCachedTime into a field it calls cachedSystemClockTimeInMill, so the value is probably a millisecond reading from a system clock. The cache pool compares prices of cached units. Whoever decides whether a cached ad may still be shown has to subtract timestamps, choose a lifetime, and decide what a zero time or a null id means. Because the setters are independent, a unit can end up with an id but no time, or a time but no id, and there is no single answer to whether it is cached. There is also no way to return a unit to the uncached state except calling both setters with values the caller has to invent.

I want the unit to own this lifecycle. Recording a cached ad should set both halves in one call and reject a blank id or a non-positive time. Clearing should reset both halves together. Reads should answer three questions: does the unit hold a cached ad, how many milliseconds old is it, and has it outlived a given lifetime. A convenience method that clears the cache only when it has expired lets a pool evict a stale entry in one step and learn whether it did.

I could put the freshness logic in the cache pool, which is where expiry decisions are probably made. I prefer the unit because the cache id and time live here, and so does the copy constructor that duplicates them. Keeping the rules in one place means every holder of an AdUnit, including deep copies made for placements, gets the same answer. A separate cache-entry type wrapping the unit would duplicate the fields the unit already has.

I also keep setCacheId and setCachedTime exactly as they are. Other code probably calls them, and their behaviour must not change. I will only note in their comments that each sets a single half and that the new recording and clearing methods keep the pair consistent.

For the empty state I introduce a public constant for the cachedTime value of a unit that holds no cached ad, set to 0L. That matches the default of the long field, so a unit that has never been cached already reads as uncached without any change to existing data. The cached check requires a non-null, non-blank cacheId and a cachedTime strictly greater than that constant. Either half on its own does not count.

The age is now minus cachedTime, with now supplied by the caller from the same clock. Passing now in, rather than reading a clock inside the model, keeps the class free of platform calls and makes it easy to test with plain numbers. If no ad is cached the age is -1. If now is earlier than cachedTime, the times come from different clock epochs, for example a clock that restarted, and the age cannot be trusted. I return -1 there as well, instead of a negative or clamped number that would look valid.

Expiry is defined only for a cached unit. An uncached unit is not expired, because there is nothing to expire, and isCacheUsable covers the question callers usually mean. A cached unit with an unknown age counts as expired, since an ad whose age cannot be measured should not be shown. Otherwise it is expired when its age is greater than or equal to ttlMillis, so a lifetime of 2000 expires exactly at 2000 ms. A ttlMillis of zero or less means no time limit, and only an unknown age expires the cache then. That gives callers without a configured lifetime a sensible default instead of everything expiring at once.

Here are some values under these rules. With cacheId "c1", cachedTime 1000, now 4000 and ttlMillis 2000, the current code can only return 1000 from getCachedTime. The new code reports cached true, age 3000, expired true and usable false, and clearCacheIfExpired returns true and leaves cacheId null and cachedTime 0. With the same unit, now 2500 and ttlMillis 2000, the age is 1500, the ad is not expired and it is usable. If only setCacheId("c1") was called and cachedTime is still 0, the unit reports not cached, age -1, not expired and not usable. With cachedTime 1000 and now 500, the age is -1 and the cache counts as expired.

The copy constructor already copies cacheId and cachedTime as scalars in both shallow and deep copies, and I leave that alone. A copy therefore reports the same cached ad as its source until one of them clears or re-marks its own fields. Clearing one does not affect the other, because the fields are copied by value. I will say this in a short comment next to those assignments so nobody assumes a deep copy starts uncached.

markCached throws IllegalArgumentException for a null or blank id and for a cachedTime at or below the empty-state constant. Accepting those values would recreate exactly the half-set state this work is meant to remove. The methods are new, so no existing caller is affected by the exceptions. I store the id as given rather than trimmed, in line with setCacheId. The blank check uses trim only to reject whitespace-only ids.

Nothing else in the class changes. updatePrice, the trimming getters, the idType classification and the win-platform accessors keep their current lines. getCacheId and getCachedTime still return the raw fields, so InhouseAd, the cache pool and the analytics reporter get what they get today. The header comment and the field comments gain a description of the cache lifecycle so they remain accurate.

Tests should cover the cached check for each half-set combination; age and expiry at, just below and just above ttlMillis; the no-limit case with ttlMillis 0; now earlier than cachedTime; rejection of a blank id and a zero time in markCached; clearCache resetting both fields to null and 0; clearCacheIfExpired returning false and leaving a fresh unit untouched; and a deep copy keeping the cache state while clearing the copy leaves the original cached.

@@ -4,7 +4,9 @@
  * copies every scalar and either rebuilds or shares the attached-network list. Getters trim the
  * unit id and request network, map strings onto AdType and Platform, and classify the unit by
  * idType as mediation, network bidding or other. updatePrice keeps adValue in step with price for
- * the other kind.
+ * the other kind. The cache id and cached time are recorded and cleared as a pair, and the unit
+ * reports whether it holds a cached ad, how old that ad is and whether it has outlived a lifetime
+ * given by the caller.
  */
 package com.minovex.adsdk.inhouse.core.config.model;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class AdUnit {
+    /**
+     * cachedTime value of a unit that holds no cached ad; also the default of the field.
+     */
+    public static final long NO_CACHED_TIME = 0L;
+
     private String adUnitId;
     private double bidFloor;
     private String adType;
@@ -28,10 +35,18 @@
     private double adValue;
     private String currencyCode;
     private int precisionType;
+    /**
+     * Millisecond time at which the ad was cached, read from the same clock that callers later
+     * pass as now; NO_CACHED_TIME while no ad is cached.
+     */
     private long cachedTime;
 
     private String nextNetwork;
     private double nextPrice;
+    /**
+     * Id of the cached ad, set together with cachedTime by markCached and cleared together with
+     * it by clearCache; null while no ad is cached.
+     */
     private String cacheId;
 
     /**
@@ -56,6 +71,7 @@
 
         this.nextNetwork = adUnit.nextNetwork;
         this.nextPrice = adUnit.nextPrice;
+        // A copy reports the same cached ad as its source until either one clears or re-marks it.
         this.cacheId = adUnit.cacheId;
 
         if (isDeepCopy) {
@@ -102,6 +118,49 @@
         return cachedTime;
     }
 
+    /**
+     * True while the unit holds a cached ad: a non-blank cache id and a cached time after
+     * NO_CACHED_TIME. Either half alone, as the single setters can leave it, does not count.
+     */
+    public boolean isCached() {
+        return cacheId != null && !cacheId.trim().isEmpty() && cachedTime > NO_CACHED_TIME;
+    }
+
+    /**
+     * Milliseconds since the ad was cached, with now read from the same clock as cachedTime.
+     * Returns -1 when no ad is cached or when now lies before cachedTime, since the age is unknown
+     * then.
+     */
+    public long getCacheAgeMillis(long now) {
+        if (!isCached() || now < cachedTime) {
+            return -1L;
+        }
+        return now - cachedTime;
+    }
+
+    /**
+     * True when a cached ad has outlived ttlMillis: its age is at least ttlMillis, or its age is
+     * unknown. A ttlMillis of zero or less sets no time limit. A unit without a cached ad is
+     * never expired.
+     */
+    public boolean isCacheExpired(long now, long ttlMillis) {
+        if (!isCached()) {
+            return false;
+        }
+        long age = getCacheAgeMillis(now);
+        if (age < 0L) {
+            return true;
+        }
+        return ttlMillis > 0L && age >= ttlMillis;
+    }
+
+    /**
+     * True when the unit holds a cached ad that has not outlived ttlMillis.
+     */
+    public boolean isCacheUsable(long now, long ttlMillis) {
+        return isCached() && !isCacheExpired(now, ttlMillis);
+    }
+
     public String getCreativeId() {
         return creativeId;
     }
@@ -177,12 +236,56 @@
         this.adValue = adValue;
     }
 
+    /**
+     * Sets only the cache id; markCached sets the id and time together.
+     */
     public void setCacheId(String cacheId) {
         this.cacheId = cacheId;
     }
 
+    /**
+     * Sets only the cached time; markCached sets the id and time together.
+     */
     public void setCachedTime(long cachedTime) {
         this.cachedTime = cachedTime;
+    }
+
+    /**
+     * Records a cached ad. Both halves are set at once, so the unit is never left with only one.
+     *
+     * @throws IllegalArgumentException if cacheId is null or blank, or cachedTime is not after
+     *                                  NO_CACHED_TIME
+     */
+    public void markCached(String cacheId, long cachedTime) {
+        if (cacheId == null || cacheId.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheId must not be blank");
+        }
+        if (cachedTime <= NO_CACHED_TIME) {
+            throw new IllegalArgumentException("cachedTime must be positive: " + cachedTime);
+        }
+        this.cacheId = cacheId;
+        this.cachedTime = cachedTime;
+    }
+
+    /**
+     * Returns the unit to the uncached state: a null cache id and NO_CACHED_TIME.
+     */
+    public void clearCache() {
+        this.cacheId = null;
+        this.cachedTime = NO_CACHED_TIME;
+    }
+
+    /**
+     * Clears the cache only when it has outlived ttlMillis, as decided by isCacheExpired.
+     *
+     * @return true if the cache was cleared, false if it was kept or there was none
+     */
+    public boolean clearCacheIfExpired(long now, long ttlMillis) {
+        if (!isCacheExpired(now, ttlMillis)) {
+            return false;
+        }
+        clearCache();
+        return true;
     }
 
     public void setCreativeId(String creativeId) {
